When a camera answers the DIPS id request with the right prefix but no id after it, the add-camera sequence simply stops: the failure goes to the log and nothing is sent again. Such a reply, including one with only whitespace after the prefix, should be reported and retried like any other bad id reply, within the same limit of 15.

The rules for retrying and giving up are also repeated in full for every kind of failed reply, so they can easily drift apart. They should be stated once, with today's limits, delay, messages and reconnect behaviour unchanged.

The handler reacts to two replies that can fail and be retried: code 10 for the Wi-Fi config request and code 11 for the DIPS id request. Each has three failing shapes: a null object, the IP_PORT_ERROR string, and some other unwanted text. All six branches carry the same body: compare the retry index with a limit, advance it, rejoin the camera's network if the phone has left it, show the move-closer hint, and post a V7WifiConfigRetryRunnable after 5000 milliseconds. The other arm dismisses the progress dialog, calls connectToWifi and shows the unstable-network toast.

Only two things differ between those bodies. Code 10 compares against 5 and passes false to the runnable, while code 11 compares against 15 and passes true. Everything else, down to the log text and the toast duration, is identical. Anyone who wants to adjust the delay or the hint has to find six places, and missing one gives a camera that behaves differently depending on how it happened to fail.

The functional gap is in the code 11 text branch. It asks only whether the reply starts with "Network.DIPS.ID=". A reply that is just the prefix passes that test and goes on to the success path, where picking out the id fails because there is nothing after the prefix to pick. The catch block logs the text and does nothing more, and its own comment admits that no retry is posted and the sequence stops. The user is probably left looking at whatever progress dialog was already open.

That outcome is odd next to its neighbours. A null reply is retried, a port error is retried, and text without the prefix is reported with TEXT_ERR_FAIL_GET_DIPS and retried. A prefix with an empty value is just another way for the camera to fail to give its id, and it may well be temporary, so it belongs with those cases.

I want to settle this in the condition that decides whether the reply is usable. Besides the prefix test, the branch will also reject a reply whose trimmed text equals the prefix alone. Since startsWith has already established that the prefix is at the front, that equality means only whitespace, or nothing, follows it. No parsing is needed for the decision, and a reply with a real id never satisfies it.

The tempting alternative is to post the retry from the catch block. I decide against that because the catch is broad: it covers everything the success path does, not only the missing id. A failure thrown while rejoining the network would then trigger a second rejoin from inside the catch, where a repeat of the same exception would escape the handler instead of being logged. Testing the reply first also keeps the success path from announcing progress for a reply that carries no id.

For the repeated bodies I introduce a single private method, retryOrGiveUp, taking the limit and the flag handed to the runnable. Passing the limit in, rather than deriving it from the flag, keeps 5 and 15 readable at the branch they apply to. I keep the branches themselves, because they log different things and the String cast for a non-null object still happens where it does today; folding them into one condition would save little and blur that.

The method checks the giving-up case first, with the index at or above the limit, then returns. That is the exact complement of the present less-than test on an integer index, so the boundary does not move. On the retry arm I keep the order: the index advances before the network check, the hint reads the index after it has advanced, and the runnable is posted whether or not the phone had to rejoin. Each lookup of the DIPS id stays a separate call, as now, so I assume nothing about whether connecting changes it.

Take the reply "Network.DIPS.ID=" followed by "\n\n\r\n", with the index at 3. Under the present lines startsWith is true, so the negated condition is false, the retry branch is skipped, and the reply ends in the catch with only a log line. Under the new lines the trimmed text is "Network.DIPS.ID=", the second half of the condition is true, the failure message appears, 3 is below 15, and a runnable with the flag set to true is queued for 5000 milliseconds later. With the index at 15 the same reply gives up: dialog dismissed, connectToWifi called, unstable-network toast shown.

A good reply such as "Network.DIPS.ID=X1" with the same tail trims to "Network.DIPS.ID=X1", which differs from the bare prefix, so it takes the success path exactly as before. The trimming is used only for the comparison; the original msg_str goes on untouched, so the way the id is extracted does not change.

Whitespace-only values deserve a word. A reply of the prefix plus "\r\n" also counts as having no id under the new test. I think that is right, since a blank string cannot identify a camera, and carrying it forward would probably only postpone the failure to the search. It is a small widening beyond the strictly empty case, and it is intended.

Some comments have to follow the code. The one on the code 10 null branch speaks of an else branch that will no longer sit there, so it should describe the limit instead. The one in the catch block says that a missing id ends up there, which stops being true; it should say that such a reply is turned away earlier and that any remaining failure is still only logged. I leave that remaining behaviour alone, as it is a different question from the missing id.

Nothing changes for the rest of the program. V7AddCameraActivity builds this handler with an activity, a camera and an index, or with null and 0, and the constructor keeps that form. ProbeThreadTask and SettingCancelListener4 reach the activity through the handler's field, which also stays. The new method is private, and the runnable still receives this same handler as its first argument.

Tests should pin the boundaries first: code 10 with the index at 4 posts one more retry with false, and at 5 gives up; code 11 does the same at 14 and 15 with true. Each should be run for null, IP_PORT_ERROR and unexpected text, with the phone both on and off the camera's network, since the retry must be posted either way but the hint only in the second case. Then the id reply needs a bare prefix, a prefix with only the tail, a prefix with "\r\n", and a prefix with "X1", where the first three report and retry and the last one proceeds.

@@ -37,6 +37,34 @@
 		this.activity = activity;
 		this.camera = camera;
 		this.channel = channel;
+	}
+
+	/**
+	 * Counts one more try and posts the request again after five seconds, or gives up once the
+	 * retry index has reached limit. idRequest is true to repeat the DIPS id request and false to
+	 * repeat the Wi-Fi config request.
+	 */
+	private void retryOrGiveUp(int limit, boolean idRequest) {
+		if (V7AddCameraActivity.getRetryIndex(activity) >= limit) {
+			V7AddCameraActivity.getProgressDialog(activity).dismiss();
+			V7AddCameraActivity.connectToWifi(activity);
+			Toast.makeText(activity, "Network unstable, please retry!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		V7AddCameraActivity.nextRetryIndex(activity);
+		// connectWifiManually and the move-closer hint run only when the phone is off the camera's
+		// network, but the retry is posted either way. The hint appends the index as read after
+		// nextRetryIndex.
+		if (!V7AddCameraActivity.isCurrentWifi(activity, V7AddCameraActivity.getDipsId(activity))) {
+			Log.d("zzz", "not connect to " + V7AddCameraActivity.getDipsId(activity));
+			V7AddCameraActivity.connectWifiManually(activity, V7AddCameraActivity.getDipsId(activity), "",
+					true, false);
+			MessageUtil.showMessage(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")
+					+ V7AddCameraActivity.getRetryIndex(activity), Toast.LENGTH_LONG);
+		}
+		// Gives the Wi-Fi reconnect time to settle before the request is sent again.
+		postDelayed(new V7WifiConfigRetryRunnable(this, idRequest), 5000);
 	}
 
 	@Override
@@ -51,55 +79,12 @@
 			V7AddCameraActivity.getProgressDialog(activity).dismiss();
 			if (msg.obj == null) {
 				// Code 10 retries while the index is below 5. With the index at 4 one more retry
-				// is posted, and at 5 the else branch gives up, calls connectToWifi and reports an
-				// unstable network.
-				if (V7AddCameraActivity.getRetryIndex(activity) < 5) {
-					V7AddCameraActivity.nextRetryIndex(activity);
-					// connectWifiManually and the move-closer hint run only when the phone is off
-					// the camera's network, but the retry is posted either way. The hint appends
-					// the index as read after nextRetryIndex.
-					if (!V7AddCameraActivity.isCurrentWifi(activity, V7AddCameraActivity.getDipsId(activity))) {
-						Log.d("zzz",
-								"not connect to " + V7AddCameraActivity.getDipsId(activity));
-						V7AddCameraActivity.connectWifiManually(activity, V7AddCameraActivity.getDipsId(activity), "",
-								true, false);
-						MessageUtil.showMessage(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")
-								+ V7AddCameraActivity.getRetryIndex(activity),
-								Toast.LENGTH_LONG);
-					}
-					// Gives the Wi-Fi reconnect time to settle before the config is sent again.
-					postDelayed(new V7WifiConfigRetryRunnable(this, false), 5000);
-				} else {
-					V7AddCameraActivity.getProgressDialog(activity).dismiss();
-					V7AddCameraActivity.connectToWifi(activity);
-					Toast.makeText(
-							activity,
-							"Network unstable, please retry!",
-							Toast.LENGTH_LONG).show();
-				}
+				// is posted, and at 5 the sequence gives up.
+				retryOrGiveUp(5, false);
 			} else if (((String) msg.obj).equals(HttpCgiTask.IP_PORT_ERROR)) {
 				// An IP_PORT_ERROR reply takes the same path as a null reply, with the same limit
 				// of 5.
-				if (V7AddCameraActivity.getRetryIndex(activity) < 5) {
-					V7AddCameraActivity.nextRetryIndex(activity);
-					if (!V7AddCameraActivity.isCurrentWifi(activity, V7AddCameraActivity.getDipsId(activity))) {
-						Log.d("zzz",
-								"not connect to " + V7AddCameraActivity.getDipsId(activity));
-						V7AddCameraActivity.connectWifiManually(activity, V7AddCameraActivity.getDipsId(activity), "",
-								true, false);
-						MessageUtil.showMessage(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")
-								+ V7AddCameraActivity.getRetryIndex(activity),
-								Toast.LENGTH_LONG);
-					}
-					postDelayed(new V7WifiConfigRetryRunnable(this, false), 5000);
-				} else {
-					V7AddCameraActivity.getProgressDialog(activity).dismiss();
-					V7AddCameraActivity.connectToWifi(activity);
-					Toast.makeText(
-							activity,
-							"Network unstable, please retry!",
-							Toast.LENGTH_LONG).show();
-				}
+				retryOrGiveUp(5, false);
 			} else if (((String) msg.obj).equals("OK\r\n")) {
 				// Only the exact text OK followed by CR LF counts as success. Any other string
 				// falls through to the last retry branch.
@@ -136,26 +121,7 @@
 
 			} else {
 				// Any other reply is retried exactly as a null one, under the same limit of 5.
-				if (V7AddCameraActivity.getRetryIndex(activity) < 5) {
-					V7AddCameraActivity.nextRetryIndex(activity);
-					if (!V7AddCameraActivity.isCurrentWifi(activity, V7AddCameraActivity.getDipsId(activity))) {
-						Log.d("zzz",
-								"not connect to " + V7AddCameraActivity.getDipsId(activity));
-						V7AddCameraActivity.connectWifiManually(activity, V7AddCameraActivity.getDipsId(activity), "",
-								true, false);
-						MessageUtil.showMessage(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")
-								+ V7AddCameraActivity.getRetryIndex(activity),
-								Toast.LENGTH_LONG);
-					}
-					postDelayed(new V7WifiConfigRetryRunnable(this, false), 5000);
-				} else {
-					V7AddCameraActivity.getProgressDialog(activity).dismiss();
-					V7AddCameraActivity.connectToWifi(activity);
-					Toast.makeText(
-							activity,
-							"Network unstable, please retry!",
-							Toast.LENGTH_LONG).show();
-				}
+				retryOrGiveUp(5, false);
 			}
 			break;
 		}
@@ -167,77 +133,21 @@
 								.getRetryCount(activity));
 				// Code 11 allows up to 15 tries instead of 5, and its retries are posted with true
 				// where code 10 passes false.
-				if (V7AddCameraActivity.getRetryIndex(activity) < 15) {
-					V7AddCameraActivity.nextRetryIndex(activity);
-					if (!V7AddCameraActivity.isCurrentWifi(activity, V7AddCameraActivity.getDipsId(activity))) {
-						Log.d("zzz",
-								"not connect to " + V7AddCameraActivity.getDipsId(activity));
-						V7AddCameraActivity.connectWifiManually(activity, V7AddCameraActivity.getDipsId(activity), "",
-								true, false);
-						MessageUtil.showMessage(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")
-								+ V7AddCameraActivity.getRetryIndex(activity),
-								Toast.LENGTH_LONG);
-					}
-					postDelayed(new V7WifiConfigRetryRunnable(this, true), 5000);
-				} else {
-					V7AddCameraActivity.getProgressDialog(activity).dismiss();
-					V7AddCameraActivity.connectToWifi(activity);
-					Toast.makeText(
-							activity,
-							"Network unstable, please retry!",
-							Toast.LENGTH_LONG).show();
-				}
+				retryOrGiveUp(15, true);
 			} else if (((String) msg.obj).equals(HttpCgiTask.IP_PORT_ERROR)) {
 				// Same retry path as a null reply, with the same limit of 15.
 				Log.d("zzz",
 						"obj is IP_PORT_ERROR, timeoutcount = "
 								+ V7AddCameraActivity.getRetryCount(activity));
-				if (V7AddCameraActivity.getRetryIndex(activity) < 15) {
-					V7AddCameraActivity.nextRetryIndex(activity);
-					if (!V7AddCameraActivity.isCurrentWifi(activity, V7AddCameraActivity.getDipsId(activity))) {
-						Log.d("zzz",
-								"not connect to " + V7AddCameraActivity.getDipsId(activity));
-						V7AddCameraActivity.connectWifiManually(activity, V7AddCameraActivity.getDipsId(activity), "",
-								true, false);
-						MessageUtil.showMessage(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")
-								+ V7AddCameraActivity.getRetryIndex(activity),
-								Toast.LENGTH_LONG);
-					}
-					postDelayed(new V7WifiConfigRetryRunnable(this, true), 5000);
-				} else {
-					V7AddCameraActivity.getProgressDialog(activity).dismiss();
-					V7AddCameraActivity.connectToWifi(activity);
-					Toast.makeText(
-							activity,
-							"Network unstable, please retry!",
-							Toast.LENGTH_LONG).show();
-				}
+				retryOrGiveUp(15, true);
 			} else {
 				String msg_str = (String) msg.obj;
-				// A reply without the DIPS prefix is reported and retried under the 15-try limit.
-				if (!msg_str.startsWith("Network.DIPS.ID=")) {
+				// A reply without the DIPS prefix, or with only whitespace after it, is reported
+				// and retried under the 15-try limit.
+				if (!msg_str.startsWith("Network.DIPS.ID=")
+						|| msg_str.trim().equals("Network.DIPS.ID=")) {
 					MessageUtil.showMessage("TEXT_ERR_FAIL_GET_DIPS", Toast.LENGTH_LONG);
-
-					if (V7AddCameraActivity.getRetryIndex(activity) < 15) {
-						V7AddCameraActivity.nextRetryIndex(activity);
-						if (!V7AddCameraActivity.isCurrentWifi(activity, V7AddCameraActivity.getDipsId(activity))) {
-							Log.d("zzz",
-									"not connect to " + V7AddCameraActivity.getDipsId(activity));
-							V7AddCameraActivity.connectWifiManually(activity, V7AddCameraActivity.getDipsId(activity), "",
-									true, false);
-							MessageUtil.showMessage(ResourceUtil.getString(activity, "TXT_PLEASE_CLOSER_CAMERA")
-									+ V7AddCameraActivity.getRetryIndex(activity),
-									Toast.LENGTH_LONG);
-						}
-						postDelayed(new V7WifiConfigRetryRunnable(this, true), 5000);
-					} else {
-						V7AddCameraActivity.getProgressDialog(activity).dismiss();
-						V7AddCameraActivity.connectToWifi(activity);
-						Toast.makeText(
-								activity,
-								"Network unstable, please retry!",
-								Toast.LENGTH_LONG).show();
-					}
+					retryOrGiveUp(15, true);
 				} else {
 
 					try {
@@ -283,9 +193,8 @@
 						postDelayed(new V7WifiConfigRetryRunnable(this, false), delay);
 
 					} catch (Exception e) {
-						// If nothing follows the prefix, split returns a single element and ds[1]
-						// throws. That failure is only logged and no retry is posted, so the
-						// sequence stops here.
+						// A reply with no id is turned away by the check above and retried. Any
+						// other failure is only logged and no retry is posted from here.
 						Log.d("zzz", "add_cam: 1629: msg_str=" + msg_str);
 					}
 				}
